HubResponse carries everything the hub screen needs to show progress, but it gives no single reading of it. overallPct is optional, and it may be out of range or not a finite number. doneCount and totalCount are not related in any way, so a negative count, a done count above the total, or a zero total all pass through unchanged. Every screen that shows progress has to work out its own percentage and its own sense of "finished", and two screens can disagree.

The response should offer one consistent, clamped progress reading: a percentage, a 0–1 fraction, remaining steps and a completion check. The wire format must not change.

Today HubResponse is a plain value plus its serializer. The mask constructor fills absent fields with defaults: "guide", true, null, two empty lists and two zero counts. serialize leaves out any field that equals its default, and deserialize records in a bit mask which keys arrived. Nothing in the class reads the progress fields together. The field comment says so directly: doneCount and totalCount both default to 0, and nothing in the class relates one to the other. overallPct is a nullable Double, and it is null both when the key is missing and when it arrives as an explicit null.

That leaves every consumer to build progress from raw fields. The program already reads this response in several places: a screen lambda that checks the mode, a report holder that keeps the whole response, and a state combiner that stores it into the UI state. Each place that wants a bar or a percentage has to decide several things on its own. It has to choose between overallPct and the counts. It has to handle a total of 0. It has to decide what to do with a done count that exceeds the total, and what to do with a percentage like 130 or NaN. These decisions belong to the response type. It is the only place that knows the defaults: a missing overallPct is null and missing counts are 0.

I want to add derived, read-only accessors to HubResponse and leave the seven fields, the constructor, equals, hashCode, toString and the serializer exactly as they are. The accessors are computed on every call and stored nowhere. The wire shape does not change, and objects that compare equal today still compare equal.

One alternative is to normalise the values inside the mask constructor, for example by clamping the counts when they are assigned. I reject it. deserialize would no longer return what the hub sent, so a round trip through serialize would quietly rewrite data. An object with doneCount 7 and totalCount 5 would come back as 5 and 5 and no longer equal its source. The constructor also serves as the default-filling path, and it should stay a straight copy of the mask logic. Throwing from deserialize on bad values is also wrong here. A success in the state combiner would turn into a failure because of a cosmetic range problem, and the user would lose the whole hub view over one odd number.

The building blocks are small. hasStepCounts is true only when totalCount is positive, because a zero total is also the default and means the hub did not send counts. clampedDoneCount limits doneCount to the range 0 to totalCount. Without a total, only the lower bound applies. remainingCount is totalCount minus the clamped done count, or 0 without counts, so it can never go negative. reportedPercent returns overallPct clamped to 0–100. It returns null when overallPct is absent, NaN or infinite, because a non-finite value cannot be shown and should fall back to the counts rather than poison the bar. countPercent is the clamped done count times 100 divided by the total, and null without counts. This is also why the zero total has to be excluded: the division only happens when the total is positive.

progressPercent combines the two and prefers reportedPercent. The field is called overallPct, and a hub that sends it is stating the overall figure. The counts may describe only the current stretch of the path. Counts are therefore the fallback, not the override. progressFraction turns that percentage into a float from 0 to 1 for progress indicators and returns 0 when nothing is known. hasProgress tells the caller whether a percentage exists at all, so a screen can hide the bar instead of showing an empty one.

isComplete needs care. I first thought of checking the counts first and then overallPct, but that can disagree with the displayed figure. With overallPct 80 and counts 5 of 5, the screen would show 80% and call the task finished. So isComplete is defined as progressPercent being known and at least 100. The check and the displayed percentage then come from the same number.

Clamping is done in one private static helper, so there is a single rule. It applies Math.min against a FULL_PERCENT constant of 100.0 and then Math.max against 0.0. Negative zero does not leak out, because Math.max(0.0, -0.0) gives positive zero. The result is autoboxed to Double, which matches the nullable return types of the percentage accessors.

Here are some example values. A reply with only mode and doneCount set, the mask 33 case that the constructor comment already describes, has totalCount 0 and overallPct null. Under the new accessors it has no step counts, progressPercent is null, progressFraction is 0, remainingCount is 0 and isComplete is false. Today a caller would read doneCount alone and have nothing to divide it by. A reply with overallPct null, doneCount 3 and totalCount 4 gives countPercent 75.0, progressPercent 75.0, progressFraction 0.75, remainingCount 1 and isComplete false.

Now the awkward inputs. overallPct 130.0 gives reportedPercent 100.0 and isComplete true. overallPct NaN with counts 2 of 8 ignores the NaN and gives 25.0. doneCount 7 with totalCount 5 and no overallPct gives a clamped done count of 5, so the result is 100.0, remaining 0 and complete. A negative doneCount of -2 against 10 reads as 0 done, 0.0 percent and 10 remaining. None of these inputs are rejected, and none of them change the stored fields or what serialize writes.

Some comments must change with the code, because they would otherwise be false. The note on the counts must now say that the progress accessors relate them. The overallPct note should say that a null or non-finite value falls back to the counts. The class header gains a sentence about the derived readings. The constructor's example comment can point out that such a reply has no step counts. The serialize doc should state that the derived readings are never written, so nobody mistakes them for extra elements of the descriptor. The descriptor itself, the bit values and the defaults stay untouched.

Compatibility is straightforward. Everything new is additive: public final instance methods, a private constant and a private static helper. The existing public fields keep their names and types. The lines that read response.mode, the lines that read hubResponse.mode and the cast in the state combiner compile and behave exactly as before. No new import is needed, since Math and Double come from java.lang.

A test should pin down several things. progressPercent returns null for a default-constructed value, that is, one built with mask 0. overallPct wins over counts when both are present. Out-of-range and non-finite values of overallPct are clamped or ignored as described. A done count above the total and a negative done count are clamped. isComplete agrees with progressPercent in the 80-percent-with-full-counts case. A second test should serialize an instance with wild values, deserialize it and check that the original fields come back unchanged. That confirms that the clamping lives only in the readings and never in the data.

@@ -6,7 +6,9 @@
  * field equal to that same default, unless the format asks for defaults to be written.
  * fieldSerializers is static state shared by childSerializers, serialize and deserialize; it
  * supplies the serializers for the two list fields. Companion.serializer() returns the singleton
- * $serializer.
+ * $serializer. On top of the seven fields the class offers derived progress readings
+ * (progressPercent, progressFraction, remainingCount, isComplete). They are computed on each call
+ * from overallPct and the two counts, clamped to sane ranges, and never stored or serialized.
  */
 package cn.welnomex.app.core.network;
 
@@ -50,12 +52,18 @@
      * to the KSerializer used for that list.
      */
     public static final LazySerializer[] fieldSerializers;
+    /**
+     * Upper bound of every percentage the progress readings report. Both overallPct and the
+     * percentage derived from the counts are clamped to the range 0 to this value.
+     */
+    private static final double FULL_PERCENT = 100.0;
 
     public final String mode;
     public final boolean modeAuto;
     /**
      * Null both when the key is absent and when it arrives as an explicit null. serialize treats
-     * null as the default and skips it.
+     * null as the default and skips it. The progress readings treat a null, NaN or infinite value
+     * as unknown and fall back to the counts.
      */
     public final Double overallPct;
     /**
@@ -65,8 +73,9 @@
     public final List path;
     public final List modules;
     /**
-     * doneCount and totalCount both default to 0, and nothing in this class relates one to the
-     * other.
+     * doneCount and totalCount both default to 0. The fields themselves are kept exactly as
+     * decoded; the progress readings relate them, treating a totalCount of 0 or below as "no step
+     * counts" and limiting doneCount to the range 0 to totalCount.
      */
     public final int doneCount;
     public final int totalCount;
@@ -85,7 +94,8 @@
     public HubResponse(int seen, String mode, boolean modeAuto, Double overallPct, List path, List modules, int doneCount, int totalCount) {
         // Example: a reply that carries only mode and doneCount gives seen = 1 | 32 = 33. mode and
         // doneCount take the decoded values, while modeAuto becomes true, overallPct null, both
-        // lists EmptyList.INSTANCE and totalCount 0.
+        // lists EmptyList.INSTANCE and totalCount 0. Such a reply has no step counts and no
+        // overallPct, so progressPercent() is null for it.
         if ((seen & 1) == 0) {
             // These defaults must match the values serialize compares against. Otherwise a field
             // skipped on output would come back with a different value on input.
@@ -129,6 +139,87 @@
         } else {
             this.totalCount = totalCount;
         }
+    }
+
+    /**
+     * True when totalCount is positive, so the counts can describe progress on their own. A
+     * totalCount of 0 (the default) or below means the hub did not report how many steps there
+     * are.
+     */
+    public final boolean hasStepCounts() {
+        return this.totalCount > 0;
+    }
+
+    /**
+     * doneCount limited to the range 0 to totalCount. Without step counts only the lower bound
+     * applies, so a negative doneCount reads as 0 and any other value is returned as it is.
+     */
+    public final int clampedDoneCount() {
+        int done = Math.max(this.doneCount, 0);
+        return hasStepCounts() ? Math.min(done, this.totalCount) : done;
+    }
+
+    /**
+     * Steps still to do, never negative. Returns 0 when there are no step counts.
+     */
+    public final int remainingCount() {
+        return hasStepCounts() ? this.totalCount - clampedDoneCount() : 0;
+    }
+
+    /**
+     * overallPct clamped to the range 0 to 100, or null when it is absent, NaN or infinite.
+     */
+    public final Double reportedPercent() {
+        Double pct = this.overallPct;
+        if (pct == null || pct.isNaN() || pct.isInfinite()) {
+            return null;
+        }
+        return clampPercent(pct.doubleValue());
+    }
+
+    /**
+     * Percentage derived from the counts, clampedDoneCount() * 100 / totalCount, or null when
+     * there are no step counts. Example: doneCount 3 and totalCount 4 give 75.0.
+     */
+    public final Double countPercent() {
+        if (!hasStepCounts()) {
+            return null;
+        }
+        return clampPercent(clampedDoneCount() * FULL_PERCENT / this.totalCount);
+    }
+
+    /**
+     * The percentage to show. reportedPercent() wins because overallPct is the hub's own overall
+     * figure; countPercent() is used only when it is unknown. Null when neither is available.
+     */
+    public final Double progressPercent() {
+        Double reported = reportedPercent();
+        return reported != null ? reported : countPercent();
+    }
+
+    /**
+     * True when progressPercent() is available, so a progress indicator has something to show.
+     */
+    public final boolean hasProgress() {
+        return progressPercent() != null;
+    }
+
+    /**
+     * progressPercent() as a fraction from 0 to 1, for progress indicators. Returns 0 when the
+     * percentage is unknown.
+     */
+    public final float progressFraction() {
+        Double pct = progressPercent();
+        return pct == null ? 0f : (float) (pct.doubleValue() / FULL_PERCENT);
+    }
+
+    /**
+     * True when progressPercent() is known and reaches 100. It is based on the same number the
+     * screen shows, so an overallPct of 80 with every step counted as done is not complete.
+     */
+    public final boolean isComplete() {
+        Double pct = progressPercent();
+        return pct != null && pct.doubleValue() >= FULL_PERCENT;
     }
 
     /**
@@ -181,6 +272,11 @@
         return StringFormatter.finishWithInt(sb, this.totalCount, ")");
     }
 
+    // 把百分比限制在 0 到 100 之间，-0.0 也会变成 0.0
+    private static Double clampPercent(double pct) {
+        return Math.max(0.0, Math.min(FULL_PERCENT, pct));
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -234,7 +330,8 @@
          * Each element is written only when the format asks for defaults or the value differs from
          * the default the mask constructor would supply. Example: with defaults off, an object
          * with mode "guide", modeAuto true and every other field at its default writes an empty
-         * structure, and deserialize turns that back into an equal object.
+         * structure, and deserialize turns that back into an equal object. The derived progress
+         * readings are never written; only the seven descriptor elements travel, unclamped.
          */
         public final void serialize(Encoder encoder, HubResponse self) {
             // These getClass() calls throw NullPointerException early for a null encoder or a null
